The diff command compares either the attributes the user names or, when none are named, every attribute the MOM defines for the first MO's type. There is no way to say "everything except these". Attributes that always differ between instances, such as references to other MOs or counters, therefore fill the output and hide the differences that matter. Without an exclusion, the user must list every other attribute by hand. The command should accept a list of attribute names to leave out, matched ignoring case, that works with both the full MOM set and an explicit list.

Today `compare` settles the attribute set in one step. If the `attributes` list is empty, it replaces the parameter with `fetchAttributeNamesFromMom(workingMo)`, which returns every attribute of the MOM class except the naming attribute. The naming attribute is dropped with an `equalsIgnoreCase` check against the type name plus "Id". The resulting list is then used twice: to build the `DnAttributes` request in `getMoAndAttributes`, and to drive the loop that prints each attribute whose value differs. So the full MOM set is all or nothing, apart from that one hard-coded exclusion.

The need is a caller-supplied exclusion list. The dispatcher builds a `DiffCommand`, calls `setListOfLdnsToDiff` and `setListOfAttributes`, then `execute`. The natural fit is a third setter, `setListOfAttributesToIgnore`, backed by a field that defaults to an empty `ArrayList(0)`, the same way the other two lists start. A caller that never calls it gets exactly today's behaviour, so the dispatcher code keeps compiling and producing the same output.

I filter in `compare`, right after the attribute set is decided. I do not filter inside `fetchAttributeNamesFromMom`, so the exclusion covers both the MOM-derived list and an explicit list. Someone might pass a shared attribute list and still want to drop one entry without rebuilding it, and filtering in one place keeps the rule uniform. Filtering before `getMoAndAttributes` also means ignored attributes are never fetched from the node, not merely skipped when printing.

The filter must not mutate the list it receives. When the user gives attributes, the parameter is the same object as the `attributes` field, and that is the caller's list. `removeIgnoredAttributes` therefore builds a new `ArrayList` and assigns it only to the local parameter. This keeps the existing comment "Only the parameter is replaced, never the field" true. When the ignore list is null or empty, the helper returns its argument unchanged, so there is no copying on the common path.

Matching ignores case, through `isIgnored`, which loops over the ignore list with `equalsIgnoreCase`. That follows how the naming attribute is already excluded, and it fits a command-line tool where users type attribute names by hand. A null entry in the ignore list simply never matches, because `equalsIgnoreCase(null)` is false, so no extra guard is needed.

Edge cases follow. If every attribute is ignored, the remaining list is empty. `getMoAndAttributes` then builds `DnAttributes` with an empty name array, the loop over attributes does nothing, and the printout holds the numbered LDNs, the result string and the end text with no diff rows. That is the same outcome as when nothing differs, which is honest. An ignored name that the MOM does not define has no effect. The naming attribute is still removed by `fetchAttributeNamesFromMom` whatever the ignore list says.

Take an example with made-up names. Suppose the first MO's type defines its naming attribute plus `userLabel`, `operationalState` and `reservedBy`. The user passes two LDNs and no attributes, and the MOs differ only in `reservedBy` and `userLabel`. Today the attributes list becomes `[userLabel, operationalState, reservedBy]`, and `addDiffResult` is called for `userLabel` and then, after a paragraph separator, for `reservedBy`. With the ignore list set to `["RESERVEDBY"]`, the filtered list is `[userLabel, operationalState]`. Only `userLabel` is fetched-and-printed among the differing ones, and no paragraph separator appears. In a second case the user passes `["userLabel", "reservedBy"]` with ignore `["userLabel"]`. The request then asks only for `reservedBy`, and the caller's list still holds both names afterwards.

Tests should pin down several things. Without the setter, output and the set of fetched attributes are identical to today. Ignored names are matched regardless of case. The ignore list applies both to the MOM-derived set and to an explicit set. The list passed to `setListOfAttributes` is left unmodified. Ignored attributes do not appear in the `DnAttributes` sent to `getMoAndAttributes`. A fully ignored set yields a printout with headers and end text only. Wiring the option into the command-line parsing of the dispatcher is a separate step. This class only needs to accept and honour the list.

@@ -29,6 +29,12 @@
     private ArrayList attributes = new ArrayList(0);
 
     /**
+     * Attribute names left out of the comparison, matched ignoring case. Applies both to an
+     * explicit attribute list and to the attributes fetched from the MOM. Empty leaves nothing out.
+     */
+    private ArrayList attributesToIgnore = new ArrayList(0);
+
+    /**
      * A missing attribute is compared as this string. Missing on both sides counts as equal, and
      * so does a value printing "null" against a missing one.
      */
@@ -65,6 +71,10 @@
         this.attributes = attributes;
     }
 
+    public void setListOfAttributesToIgnore(ArrayList attributesToIgnore) {
+        this.attributesToIgnore = attributesToIgnore;
+    }
+
     public ArrayList getListOfLdnsToDiff() {
         return ldnListToDiff;
     }
@@ -77,6 +87,9 @@
             if (attributes.size() == 0) {
                 attributes = fetchAttributeNamesFromMom(workingMo);
             }
+            // Ignored attributes are dropped before fetching, so they are neither read from the
+            // node nor printed. The caller's list is left untouched.
+            attributes = removeIgnoredAttributes(attributes);
             // Caching stays on only for this comparison; the finally block turns it off even on
             // failure.
             nodeServices.getCm().setCacheOn(true);
@@ -153,6 +166,31 @@
         return allAttributes;
     }
 
+    private ArrayList removeIgnoredAttributes(ArrayList attributes) {
+        if (attributesToIgnore == null || attributesToIgnore.size() == 0) {
+            return attributes;
+        }
+        ArrayList remaining = new ArrayList(attributes.size());
+        Iterator it = attributes.iterator();
+        while (it.hasNext()) {
+            String att = (String) it.next();
+            if (!isIgnored(att)) {
+                remaining.add(att);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isIgnored(String att) {
+        Iterator it = attributesToIgnore.iterator();
+        while (it.hasNext()) {
+            if (att.equalsIgnoreCase((String) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Mo[] getMoAndAttributes(ArrayList ldns, ArrayList attributes, Transaction transaction) {
 
         String[] atts = (String[]) attributes.toArray(new String[attributes.size()]);
